Every PIN method in the preferences-backed user repository decides for itself whether to use the driver's own PIN data or the shared data, and then spells out the matching settings calls. The same choice is written eight times, so any new PIN operation needs another copy, and one wrong branch would make a method read one entry and write the other. Rework the PIN part so that this choice is made in a single place and the settings calls for each case sit together. Results, stored values and the moment each access happens must stay exactly as they are.

The PIN part of this class serves two kinds of storage. When a method receives a driver, it works on the PIN code and try counter kept for that driver. When it receives null, it works on one shared PIN code and one shared counter. That rule is simple, but the code never states it once. Each PIN method tests `driver != null` itself and then calls one of two differently named members of `preferenceManager`.

The repetition covers all eight methods: `spendPinTry`, `hasPinTriesLeft`, `resetPinTries`, `isPinCodeSet`, `checkPinCode`, `resetPinCode`, `getPinTries` and `savePinCode`. In `spendPinTry` each branch holds both a read and a write, so the subtraction is written twice as well. In `hasPinTriesLeft` and `getPinTries` the lookup is identical, and in `isPinCodeSet` and `checkPinCode` it is identical again, this time for the PIN code.

None of these branches is wrong today. The cost is in what comes next. The methods only work together if all of them pick the same entry for the same argument, and at present that agreement rests on eight separate conditions. If someone adds a ninth operation and swaps the branches, it compiles without complaint, because both sides have matching types. The result would be a method that resets the shared counter while the others read the driver's counter.

What the code lacks is a name for the thing being selected. A driver's PIN code and try counter form one unit, and the shared pair forms another unit with the same four operations: read the code, write the code, read the tries, write the tries. I therefore introduce a private interface `PinEntry` with those operations and give it two implementations, `DriverPinEntry` and `SharedPinEntry`. A private function `pinEntry(driver)` returns the right one, and it contains the only null test that remains among the PIN methods.

A smaller option is four private helpers, one per operation, each taking the nullable driver. That would be shorter, but it keeps four conditions, and the read and write sides of the counter would still choose their entry independently. Another option is to let `hasPinTriesLeft` call `getPinTries` and stop there, which removes one duplicate and leaves the rest. I prefer the entry type because `spendPinTry` can then take one entry and do both its read and its write on it.

I also considered a generic helper that receives two lambdas, one for the driver case and one for the shared case. It would centralise the null test, but every method would still list both settings calls, and the pairing of those calls is the part that is easy to get wrong. With the two classes, all the driver calls stand next to each other and all the shared calls stand next to each other, so a mismatch is visible when reading one class.

Both implementations are inner classes, because they need `preferenceManager` from the enclosing repository. They hold no copied values: `DriverPinEntry` keeps only the driver it was given, and every operation goes to the settings object when it is called. This matters because a counter read when the entry is created could be out of date by the time it is used. Building an entry costs one small allocation per call, which is negligible next to a settings access.

Timing needs care, because the methods fall into two groups. `isPinCodeSet`, `checkPinCode`, `resetPinCode` and `savePinCode` do their work inside `fromCallable` or `fromAction`, so the access happens on subscription. I keep the call to `pinEntry` inside those lambdas, together with the read or write. The other four methods act at once, and they continue to do so because they use the entry directly in the method body.

For an example, take a driver whose stored counter is 3 while the shared counter is 2. Under the present lines, `spendPinTry(driver)` takes the first branch, reads 3 through `getDriverPinTries` and stores 2 through `setDriverPinTries`. Under the new lines, `pinEntry(driver)` returns a `DriverPinEntry`, whose `readTries` gives 3 and whose `writeTries` stores 2 through the same two calls. In both versions the shared counter is still 2 afterwards.

With null instead of a driver, the present code reads the shared value 2 from `pinTries` and stores 1 with `setPinTries`. The new code reaches the same two members through `SharedPinEntry`, so it also stores 1. A following `hasPinTriesLeft(null)` compares 1 with 0 and returns true both before and after. One more `spendPinTry(null)` leaves 0, and `hasPinTriesLeft(null)` then returns false in both versions.

The decrement has no floor, and the existing comment says so: four calls starting from 3 leave -1. I keep both that arithmetic and the comment, since the aim is to move the choice of entry and not to alter what is stored. `resetPinTries` likewise still writes 3 to whichever entry is selected. It leaves the PIN code alone, as its comment promises, because it only calls `writeTries`.

The type of the stored code deserves a moment. The settings class is probably written in Java, since the code uses both `pinTries` as a property and `setPinTries` as a method, so the getters may carry no nullability information. I declare `readCode` as returning `String?`, which accepts the value either way and adds no null check. The comparisons in `isPinCodeSet` and `checkPinCode` are plain `!=` and `==`, which handle a null on the left exactly as they do now. Writing takes a non-null `String`, because every caller passes one.

Nothing outside the class should need to change. The dependency injection module constructs the repository from the settings object alone, and that stays sufficient because the new types are created internally. The interface and both classes are private, so they cannot leak into other code. The comment at the top of the file describes the driver and shared entries, so I extend it to say where the choice is made.

A test should pin the selection rule for all eight methods, using a mock or a fake settings object. With different values in the driver entry and the shared entry, each method should be called once with a driver and once with null, and only the matching entry should be read or changed. For the four Rx methods, the test should also check that no settings access happens before subscription. A sequence of reset, three spends and a check for remaining tries, run for both arguments, would confirm that reads and writes meet on the same counter.

@@ -3,8 +3,9 @@
  * Rx-returning methods wrap each store access in fromCallable or fromAction, so the read or write
  * happens only when the Single or Completable is subscribed, while the PIN-try methods act at
  * once. Each PIN method takes an optional Driver: with a driver it uses that driver's own entry,
- * with null it uses one shared entry. resetPinTries sets the try counter to 3, spendPinTry lowers
- * it, and hasPinTriesLeft and getPinTries read it back.
+ * with null it uses one shared entry. pinEntry makes that choice for all of them, and the two
+ * PinEntry classes hold the store calls. resetPinTries sets the try counter to 3, spendPinTry
+ * lowers it, and hasPinTriesLeft and getPinTries read it back.
  */
 package com.zalvabex.truck.repository
 
@@ -104,26 +105,17 @@
      * the shared counter does.
      */
     override fun spendPinTry(driver: Driver?) {
-        if (driver != null) {
-            val cached = preferenceManager.getDriverPinTries(driver)
-            // There is no floor at zero. From 3, four calls leave -1, which hasPinTriesLeft still
-            // treats as exhausted.
-            preferenceManager.setDriverPinTries(cached - 1, driver)
-        } else {
-            val cached = preferenceManager.pinTries
-            preferenceManager.setPinTries(cached - 1)
-        }
+        val entry = pinEntry(driver)
+        // There is no floor at zero. From 3, four calls leave -1, which hasPinTriesLeft still
+        // treats as exhausted.
+        entry.writeTries(entry.readTries() - 1)
     }
 
     /**
      * Reads the same counter that spendPinTry decrements and resetPinTries resets.
      */
     override fun hasPinTriesLeft(driver: Driver?): Boolean {
-        val tries = if (driver != null) {
-            preferenceManager.getDriverPinTries(driver)
-        } else {
-            preferenceManager.pinTries
-        }
+        val tries = pinEntry(driver).readTries()
         // Any count of 0 or below means no tries are left. For example, 3 → 2 → 1 → 0 after three
         // spendPinTry calls gives false.
         return tries > 0
@@ -142,11 +134,7 @@
      * separate.
      */
     override fun resetPinTries(driver: Driver?) {
-        if (driver != null) {
-            preferenceManager.setDriverPinTries(3, driver)
-        } else {
-            preferenceManager.setPinTries(3)
-        }
+        pinEntry(driver).writeTries(3)
     }
 
     /**
@@ -154,13 +142,8 @@
      */
     override fun isPinCodeSet(driver: Driver?): Single<Boolean> {
         return Single.fromCallable {
-            val pinCode = if (driver != null) {
-                preferenceManager.getDriverPinCode(driver)
-            } else {
-                preferenceManager.pinCode
-            }
             // An empty stored PIN counts as absent. resetPinCode writes exactly this value.
-            pinCode != ""
+            pinEntry(driver).readCode() != ""
         }
     }
 
@@ -170,12 +153,7 @@
      */
     override fun checkPinCode(pin: String, driver: Driver?): Single<Boolean> {
         return Single.fromCallable {
-            val expectedPin = if (driver != null) {
-                preferenceManager.getDriverPinCode(driver)
-            } else {
-                preferenceManager.pinCode
-            }
-            expectedPin == pin
+            pinEntry(driver).readCode() == pin
         }
     }
 
@@ -189,8 +167,7 @@
     override fun resetPinCode(driver: Driver?): Completable {
         return Completable.fromAction {
             // After this, isPinCodeSet reports false for the same driver argument.
-            if (driver != null) preferenceManager.setDriverPinCode("", driver)
-            else preferenceManager.setPinCode("")
+            pinEntry(driver).writeCode("")
         }
     }
 
@@ -198,11 +175,7 @@
      * Returns the stored PIN-try count, using the same lookup as hasPinTriesLeft.
      */
     override fun getPinTries(driver: Driver?): Int {
-        return if (driver != null) {
-            preferenceManager.getDriverPinTries(driver)
-        } else {
-            preferenceManager.pinTries
-        }
+        return pinEntry(driver).readTries()
     }
 
     /**
@@ -211,12 +184,57 @@
      */
     override fun savePinCode(pin: String, driver: Driver?): Completable {
         return Completable.fromAction {
-            if (driver != null) preferenceManager.setDriverPinCode(pin, driver)
-            else preferenceManager.setPinCode(pin)
+            pinEntry(driver).writeCode(pin)
         }
     }
 
     override fun setRemoteTransactionAllowed(allow: Boolean): Completable {
         return Completable.fromCallable { preferenceManager.isRemoteTransactionAllowed = allow }
     }
+
+    /**
+     * The only place that chooses between a driver's own entry and the shared one. It reads
+     * nothing from the store itself.
+     */
+    private fun pinEntry(driver: Driver?): PinEntry {
+        return if (driver != null) DriverPinEntry(driver) else SharedPinEntry()
+    }
+
+    /**
+     * One PIN code with its try counter. Every call goes straight to the store.
+     */
+    private interface PinEntry {
+        fun readCode(): String?
+        fun writeCode(code: String)
+        fun readTries(): Int
+        fun writeTries(tries: Int)
+    }
+
+    private inner class DriverPinEntry(private val driver: Driver) : PinEntry {
+        override fun readCode(): String? = preferenceManager.getDriverPinCode(driver)
+
+        override fun writeCode(code: String) {
+            preferenceManager.setDriverPinCode(code, driver)
+        }
+
+        override fun readTries(): Int = preferenceManager.getDriverPinTries(driver)
+
+        override fun writeTries(tries: Int) {
+            preferenceManager.setDriverPinTries(tries, driver)
+        }
+    }
+
+    private inner class SharedPinEntry : PinEntry {
+        override fun readCode(): String? = preferenceManager.pinCode
+
+        override fun writeCode(code: String) {
+            preferenceManager.setPinCode(code)
+        }
+
+        override fun readTries(): Int = preferenceManager.pinTries
+
+        override fun writeTries(tries: Int) {
+            preferenceManager.setPinTries(tries)
+        }
+    }
 }
